The knowledge analysis presenter sorts a class's knowledge points into "best", "ordinary" and "weak" buckets using two fixed proficiency cut-offs buried inside the sorting loop. Screens or subjects that want stricter or looser grading cannot change them without editing the loop. The cut-offs should be adjustable per presenter, with today's values kept as the default so the existing chart behaves exactly as before. Values that make no sense should be refused rather than silently producing overlapping buckets. The screen should also be able to read back the cut-offs in use, for example to label them.

Today categorizeKnowledge takes one entry from the view's analysis list and sorts its items in place. It then walks them and puts each into one of three lists in the view's student map. An item whose getProficiency() is at least 0.795F goes to is_best. One at most 0.6049F goes to is_weak. Everything else goes to is_ordinary. Both numbers are literals written into the if and else-if conditions, and nothing outside the method can influence them. The class header only says that items are split into proficiency buckets. It says nothing about where the bounds sit.

That is the gap. The grading policy is a product decision, not a property of the parsing or the chart code. A screen that wants to call 0.75 "good" has no way to say so. The literal pair also hides an invariant. The weak bound must lie below the best bound, or the order of the two checks decides silently which bucket wins.

I want two instance fields, bestThreshold and weakThreshold, initialised from two public constants that hold exactly today's values, 0.795F and 0.6049F. categorizeKnowledge compares against the fields, keeping the same operators: >= for best and <= for weak. A presenter nobody configures therefore classifies every item exactly as now. Each presenter is created by its fragment with new KnowledgeAnalysisPresenter(this), so instance fields give per-screen settings without any shared state. I prefer fields over extra parameters on categorizeKnowledge. The fragment calls categorizeKnowledge(index) and that signature must keep working unchanged. Overloads would also force every call site to repeat the numbers.

The setter takes both bounds at once, as setProficiencyThresholds(best, weak). Taking them together lets it check the pair as a whole. With two separate setters, moving both bounds upward would require a particular call order to avoid a temporarily invalid state. The setter rejects NaN, values outside 0 to 1, and any weak value not strictly below best, and it throws IllegalArgumentException. Proficiency is probably a fraction, given the existing bounds and sample values near 0.6 to 0.8, so 0 to 1 is the meaningful range. A caller passing percentages gets an immediate error instead of every item landing in is_weak.

I considered clamping or swapping bad input instead of throwing. Either would hide a caller's mistake and grade students differently from what the caller asked. Throwing is the honest choice. The setter is only called explicitly, so no existing path can hit it. It must not sit inside categorizeKnowledge's try block, where the exception would just be logged as error_6 and swallowed.

Next to it I add resetProficiencyThresholds to return to the defaults, plus getBestThreshold and getWeakThreshold, so the fragment can display the bounds it is using. The public constants let callers refer to the defaults without copying the numbers again.

One edge case concerns buckets already in the map. categorizeKnowledge only appends to is_best, is_weak and is_ordinary, and it creates each list on first use. Changing the thresholds does not move items that are already sorted. The new bounds apply from the next categorizeKnowledge call on, just as the existing append behaviour already implies. I will not start clearing the map. That would change what callers see today, and how the fragment manages the map is its own business.

Examples show the difference. Take an item with proficiency 0.75. Under the present lines it fails 0.75 >= 0.795F and fails 0.75 <= 0.6049F, so it lands in is_ordinary. After setProficiencyThresholds(0.7F, 0.5F) it passes 0.75 >= 0.7F and lands in is_best. An item at 0.55 moves from is_weak under the defaults to is_ordinary with those bounds. With no setter call, 0.8, 0.7 and 0.6 still go to is_best, is_ordinary and is_weak, as the existing comment says. That comment gets reworded to say it describes the default bounds. The call setProficiencyThresholds(0.6F, 0.7F) throws, because weak is not below best. The call setProficiencyThresholds(80F, 60F) throws, because it is out of range.

Besides the loop condition and its comment, the class header needs a line saying the bucket bounds default to the old values and can be set per presenter. Otherwise it would keep describing a fixed split. The field block after api holds the constants and fields. The new methods sit just before categorizeKnowledge so that the policy and its use read together. No import is needed, because IllegalArgumentException and Float are in java.lang. Nothing else in the presenter, including the request, parsing and empty-state paths, depends on these values.

A test should cover several cases. A default presenter must put 0.795 in is_best, 0.6049 in is_weak and 0.7 in is_ordinary, which pins the boundary values and the inclusive comparisons. After setProficiencyThresholds(0.7F, 0.5F), 0.75 must reach is_best and 0.55 is_ordinary. Equal bounds, reversed bounds, NaN and values above 1 must each throw, and a rejected call must leave the previous bounds in place. resetProficiencyThresholds must restore the constants, and the getters must reflect every successful change.

@@ -4,7 +4,8 @@
  * hands that list to the chart fragment. loadKnowledgeData sends request code 2005, and onResult
  * matches that code, refills view.getAnalysisList() and redraws the chart on the UI thread.
  * categorizeKnowledge later splits one entry's items into proficiency buckets in the view's
- * student map. Without a network the empty-state text and icon are shown instead, and any running
+ * student map, using bucket bounds that default to 0.795 and 0.6049 and can be changed per
+ * presenter. Without a network the empty-state text and icon are shown instead, and any running
  * pull-to-refresh is ended through refreshRunnable.
  */
 package com.valteza.student.presenter;
@@ -39,6 +40,16 @@
 
     //知识点接口
     private KnowledgeManager api;
+
+    //掌握程度默认分界值
+    public static final float DEFAULT_BEST_THRESHOLD = 0.795F;
+    public static final float DEFAULT_WEAK_THRESHOLD = 0.6049F;
+
+    //达到该值及以上归为掌握较好
+    private float bestThreshold = DEFAULT_BEST_THRESHOLD;
+
+    //达到该值及以下归为薄弱
+    private float weakThreshold = DEFAULT_WEAK_THRESHOLD;
 
 
     /**
@@ -122,6 +133,39 @@
 
 
     /*
+     * 设置掌握程度分界值
+     * */
+    public void setProficiencyThresholds(float best, float weak) {
+        // Both bounds must be real proficiency values, and weak must stay strictly below best so
+        // that no value could belong to two buckets. A rejected call keeps the previous bounds.
+        if (Float.isNaN(best) || Float.isNaN(weak) || best < 0F || best > 1F || weak < 0F || weak > 1F) {
+            throw new IllegalArgumentException("proficiency thresholds must lie between 0 and 1");
+        }
+        if (weak >= best) {
+            throw new IllegalArgumentException("weak threshold must be below best threshold");
+        }
+        bestThreshold = best;
+        weakThreshold = weak;
+    }
+
+    /*
+     * 恢复默认分界值
+     * */
+    public void resetProficiencyThresholds() {
+        bestThreshold = DEFAULT_BEST_THRESHOLD;
+        weakThreshold = DEFAULT_WEAK_THRESHOLD;
+    }
+
+    public float getBestThreshold() {
+        return bestThreshold;
+    }
+
+    public float getWeakThreshold() {
+        return weakThreshold;
+    }
+
+
+    /*
      * 按掌握程度对知识点进行分类处理
      * */
     public void categorizeKnowledge(int id) {
@@ -137,16 +181,17 @@
                     Collections.sort(entities);
                     /*开始分类处理*/
                     for (StudentKnowledgeEntity oe : entities) {
-                        // For example, 0.8 goes to is_best, 0.7 to is_ordinary and 0.6 to is_weak;
-                        // anything above 0.6049 and below 0.795 is ordinary.
-                        if (oe.getProficiency() >= 0.795F) {
+                        // With the default bounds, 0.8 goes to is_best, 0.7 to is_ordinary and
+                        // 0.6 to is_weak; anything above weakThreshold and below bestThreshold is
+                        // ordinary. Changed bounds only affect items categorized afterwards.
+                        if (oe.getProficiency() >= bestThreshold) {
                             // Each bucket list is created on first use, and later items and later
                             // calls append to the same list in the view's map.
                             if (!view.getStudentMap().containsKey("is_best")) {
                                 view.getStudentMap().put("is_best", new ArrayList<StudentKnowledgeEntity>());
                             }
                             ((List<StudentKnowledgeEntity>) view.getStudentMap().get("is_best")).add(oe);
-                        } else if (oe.getProficiency() <= 0.6049F) {
+                        } else if (oe.getProficiency() <= weakThreshold) {
                             if (!view.getStudentMap().containsKey("is_weak")) {
                                 view.getStudentMap().put("is_weak", new ArrayList<StudentKnowledgeEntity>());
                             }
